The example journey waits on flows for every screen it prints, and none of those waits ever ends by itself. If the card does not turn to paused, the finished journey does not appear, or a text stays empty, the program hangs silently after the last printed screen, and nobody can tell which state it is missing. A stalled wait should instead stop the run after a minute, with a failure that says which screen was being waited on, what was expected there and what the last value was. A run that reaches every state in time should print what it prints today.

The example drives a journey by acting and then waiting: it presses the button, and the next show call waits for the matching status and button text. Each of these waits is a plain first with a predicate on a flow. That call returns when a value matches, and otherwise keeps collecting. On a flow that holds a state and never completes, no match means no return. The comment above the first press even admits it: the show suspends for good if the texts never appear.

That makes the program poor at its own job. Its value lies in showing that every step produces the state the next one needs, and the interesting run is the one where a step does not. In that run the reader sees the last printed screen and then nothing. The cause may be the status, the button title, the duration, the bike label, the enabled flag, the icon or the bottom text, because show waits on all of them before its println produces any output.

The need, then, is a wait that is bounded and that can explain itself. I want the failure to carry three things: the screen, the expected state and the last value that arrived. The third is what separates a flow that never emitted from one stuck on an old value. For the journey list this matters particularly, since filterIsInstance drops every state that is not Journeys: "no value arrived" there tells me the repo never got as far as a list at all.

The simplest alternative is a single withTimeout around the whole body of main. It ends the hang, but its exception knows only the duration, not the step, so the reader is still left guessing. It also makes one budget cover all steps, and a slow start would eat into the time of the receipt. Printing a line before every wait is another option, but that changes the output of a good run, which I want to leave alone.

So I put the limit in one private extension on Flow, awaitFirst, which takes the screen, a short phrase for what is expected and the predicate. It runs first inside withTimeout, notes each value as it passes, and turns the TimeoutCancellationException into an IllegalStateException with the message, keeping the original as its cause. The conversion matters because the timeout exception is a cancellation exception, and coroutine code tends to treat those as quiet endings. A stalled step is a real failure and should look like one.

I use withTimeout with a catch rather than withTimeoutOrNull because the icon flow can hold null. With the null-returning variant, a null result could mean either a timeout or a value, and I would have to constrain the type or wrap the result. With the exception, the helper returns exactly what first returns, for nullable and non-nullable flows alike, and the icon is still read with a safe call.

Take the journey card with durationText stuck at "-". Under the present lines the predicate rejects "-", the template never finishes building, println is never reached, and the program sits there without a word. Under the new lines the wait gives up after 60 seconds and the run fails with: Journey card: no duration within 60 s (last value was "-"). If durationText holds "1:27" instead, both versions accept it at once and print it on the same line of the card.

Take the end of the receipt next. After receipt.onButtonPressed() the present code waits for a Journeys state whose finished list is empty. If the list keeps its entry, that wait never returns, and the line saying the receipt is closed never appears. With the limit, the message starts with Ride receipt: no empty finished list within 60 s, followed by the last Journeys state in whatever form its toString gives. That is enough to see the entry that did not go away.

In show I move the waits out of the string template into local values, because a screen name and a phrase inside each placeholder would make those lines unreadable. The order has to survive this. Today the fee and its label are read after the duration wait and before the bike label wait, so I read both into values at that same point. Reading them from the template after all the waits could print a later fee than today.

The limit applies to each wait separately, not to a screen or to the run, so a card with several slow texts may take longer than a minute in total and still succeed. One behaviour does change for a slow but healthy run: a single state that needs more than 60 seconds to arrive now fails, where before it would eventually come through. I pick a minute because these are reactions to a button press or a snapshot, which probably take far less, and a named constant keeps the number easy to adjust.

Two things stay outside this. Calls that are not waits on a flow, such as connecting and opening the lock, are not bounded by the helper. And when a wait fails, the lines at the end that clear the view models and cancel the repo are not reached, as with any exception thrown in that body today. Whether the process then exits promptly depends on which threads the repo runs on; daemon dispatcher threads would let it go, but that still has to be checked.

A test should pin down the helper more than the journey. A flow holding "-" with a predicate that rejects it should fail with the screen, the phrase and "-" in the message once virtual time passes 60 seconds. A flow that never emits should report that no value arrived. A match shortly before the limit should return normally, and a nullable flow should return its first non-null value. The comments that promise an endless wait also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs one journey end to end against the module's services and prints each screen. It signs in,
  * writes an active journey to Firestore and opens its lock, then drives the journey card, the
  * damage report and the receipt through their view models. It waits on flows for each expected
- * state. The steps must run in this order, because each one waits for the state that the previous
- * step produced.
+ * state, and a state that does not arrive in time ends the run with a message that names it. The
+ * steps must run in this order, because each one waits for the state that the previous step
+ * produced.
  */
 package bike.x.shared.example
 
@@ -24,10 +25,13 @@
 import bike.x.shared.viewModels.journey.JourneyReceiptViewModel
 import com.google.firebase.Timestamp
 import device.BluetoothLock
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * Plays the host app: one journey from the card to the receipt, printing what each screen shows.
@@ -64,15 +68,18 @@
 
     val journeys = koin.get<ActiveJourneysStateRepo>()
     // Suspends until the repo, fed asynchronously by Firestore snapshots, holds a Journeys state
-    // with an active journey, then takes the first one.
-    val journeyInfo = journeys.filterIsInstance<ActiveJourneysState.Journeys>().first { it.active.isNotEmpty() }.active.first()
+    // with an active journey, then takes the first one. If none arrives in time, the run fails
+    // here.
+    val journeyInfo = journeys.filterIsInstance<ActiveJourneysState.Journeys>()
+        .awaitFirst("Journey list", "active journey") { it.active.isNotEmpty() }
+        .active.first()
     val home = HomeRoutingNavigator()
     val corners = RectCorner.entries
     val card = ActiveJourneyContentViewModel(journeyInfo, corners, journeys, JourneyRoutingNavigator(home))
 
     card.show("Journey card", Strings.journeyStatusRiding, Strings.journeyEndButton)
     // Each press should toggle the card between riding and paused; the next show waits for the
-    // matching texts and suspends for good if they never appear.
+    // matching texts and fails with the name of the screen if they do not appear in time.
     card.onButtonPressed()
     card.show("Journey card after pause", Strings.journeyStatusPaused, Strings.journeyUnlockButton)
     card.onButtonPressed()
@@ -84,21 +91,27 @@
     val report = ReportDamageViewModel(journeyInfo, "foo", null, DamageReportRoutingNavigator(home))
     println("\n== Damage report ==\n${report.title}\n${report.description}\n[${report.positiveButton}] [${report.negativeButton}]")
     report.onNextPressed()
-    println("Add defect step shown: ${report.isAddDefectVisible.stateFlow.first { it }}")
-    // Ending the journey should set the home route back to ActiveJourney, which the next line
-    // waits for.
+    val addDefectShown = report.isAddDefectVisible.stateFlow.awaitFirst("Damage report", "add defect step") { it }
+    println("Add defect step shown: $addDefectShown")
+    // Ending the journey should set the home route back to ActiveJourney, which the next wait
+    // is for.
     report.finishJourney(isBikeDamaged = false)
-    println("Back home: ${home.routingState.first { it == HomeRoutingNavigator.RoutingState.ActiveJourney }}")
+    val route = home.routingState
+        .awaitFirst("Damage report", "return to the journey") { it == HomeRoutingNavigator.RoutingState.ActiveJourney }
+    println("Back home: $route")
 
     // Once the journey drops out of the active list, the repo keeps it as a finished entry, which
     // the receipt is built from.
-    val finished = journeys.filterIsInstance<ActiveJourneysState.Journeys>().first { it.finished.isNotEmpty() }.finished.first()
+    val finished = journeys.filterIsInstance<ActiveJourneysState.Journeys>()
+        .awaitFirst("Ride receipt", "finished journey") { it.finished.isNotEmpty() }
+        .finished.first()
     val receipt = JourneyReceiptViewModel(finished, corners, journeys)
     receipt.show("Ride receipt", Strings.journeyStatusEnded, Strings.journeyCloseRideReceiptButton)
     // Closing the receipt should empty the finished list; the next line waits for that before
     // printing.
     receipt.onButtonPressed()
-    journeys.filterIsInstance<ActiveJourneysState.Journeys>().first { it.finished.isEmpty() }
+    journeys.filterIsInstance<ActiveJourneysState.Journeys>()
+        .awaitFirst("Ride receipt", "empty finished list") { it.finished.isEmpty() }
     println("\nReceipt closed; the journey list is empty.")
     listOf(card, report, receipt).forEach { it.clear() }
     // Cancelling the repo stops its collection of journey snapshots.
@@ -111,19 +124,51 @@
 private suspend fun JourneyContentViewModel.show(screen: String, status: String, button: String) {
     // Waiting for the status and the button first means the printout shows the card after it has
     // reached the expected state.
-    statusText.stateFlow.first { it == status }
-    buttonTitle.stateFlow.first { it == button }
-    // durationText is awaited until it is neither empty nor -, feeText is read as it is now
-    // without waiting, and every other wait suspends until a matching value arrives.
+    statusText.stateFlow.awaitFirst(screen, "status \"$status\"") { it == status }
+    buttonTitle.stateFlow.awaitFirst(screen, "button \"$button\"") { it == button }
+    // durationText is awaited until it is neither empty nor -, feeText is read as it is right after
+    // that without waiting, and every other wait lasts until a matching value arrives or the time
+    // limit passes.
+    val duration = durationText.stateFlow.awaitFirst(screen, "duration") { it.isNotEmpty() && it != "-" }
+    val fee = feeText.current
+    val feeLabel = feeLabelText.current
+    val bikeLabel = bikeLabelText.stateFlow.awaitFirst(screen, "bike label") { it.isNotEmpty() }
+    val enabled = isButtonEnabled.stateFlow.awaitFirst(screen, "enabled button") { it }
+    val icon = buttonIcon.stateFlow.awaitFirst(screen, "button icon") { it != null }
+    val bottom = bottomText.stateFlow.awaitFirst(screen, "bottom text") { it.isNotEmpty() }
     println(
         """
         |
         |== $screen ==
-        |$statusLabelText: $status   $durationLabelText: ${durationText.stateFlow.first { it.isNotEmpty() && it != "-" }}
-        |Fee: "${feeText.current}" (label: "${feeLabelText.current}")
-        |Bike $bikeText ${bikeLabelText.stateFlow.first { it.isNotEmpty() }}
-        |Button: $button (enabled: ${isButtonEnabled.stateFlow.first { it }}, icon: ${buttonIcon.stateFlow.first { it != null }?.name})
-        |${bottomText.stateFlow.first { it.isNotEmpty() }}
+        |$statusLabelText: $status   $durationLabelText: $duration
+        |Fee: "$fee" (label: "$feeLabel")
+        |Bike $bikeText $bikeLabel
+        |Button: $button (enabled: $enabled, icon: ${icon?.name})
+        |$bottom
         """.trimMargin()
     )
 }
+
+/**
+ * The longest that a single wait may take, in seconds. Every wait gets the whole of it.
+ */
+private const val WAIT_LIMIT_SECONDS = 60L
+
+/**
+ * Returns the first value that [matches], but gives up after [WAIT_LIMIT_SECONDS]. The failure
+ * names the [screen], what was [expected] there and the last value that arrived.
+ */
+private suspend fun <T> Flow<T>.awaitFirst(screen: String, expected: String, matches: (T) -> Boolean): T {
+    var last = "no value arrived"
+    return try {
+        withTimeout(WAIT_LIMIT_SECONDS * 1000) {
+            first {
+                last = "last value was \"$it\""
+                matches(it)
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // Rethrown as a plain failure, because a timeout on its own counts as a cancellation.
+        throw IllegalStateException("$screen: no $expected within $WAIT_LIMIT_SECONDS s ($last)", e)
+    }
+}
